The quote icon helper offers only one vector: the closing quote, with both marks' tails curling down at the bottom. Screens that open a quotation with a matching glyph have no counterpart, so they have to draw their own or flip the closing one at draw time. The path commands for the two marks are also written out twice, and a new variant would copy them again. Please provide an opening quote, getOpeningQuoteIcon, that is the closing icon turned half a turn and cached the same way. getQuoteIcon must keep returning exactly the same shape.

Today getQuoteIcon checks the static quoteIcon field and, on a miss, builds a 24 by 24 vector named "quote". It traces two marks and then stores and returns the result. Each mark is a PathBuilder sequence of thirteen commands followed by close. The right mark starts at (16,3) and the left one at (5,3). Apart from the start point, both sequences are identical: every step is relative except one absolute verticalLineTo(5.0F), and that works for both marks because they differ only in x. Each mark gets a fresh transparent fill brush and a black stroke brush, and VectorIcons.addIconPath adds it with width 2.0F and the arguments 1, 1 and 4.0F.

So the file can produce one glyph, the closing quote. Because the two marks were copied by hand, any second glyph built the same way would mean two more copies of the same thirteen commands. Four hand-kept copies of one outline could easily drift apart through a single mistyped sign. The duplication is already awkward. Adding a variant is what makes it costly.

I want the opening quote to be the closing one turned half a turn about the centre (12,12), so every point (x,y) maps to (24-x, 24-y). A pure left-right mirror would be easier to reason about, but it would leave the tails at the bottom and give a reversed closing quote rather than an opening one. Typographically the opening mark is the closing mark rotated, with the heavy head at the bottom and the tail reaching upward. The half turn gives exactly that.

A half turn makes the shared tracing simple. Every relative step (dx,dy) becomes (-dx,-dy), every relative vertical step changes sign, and the absolute start and the absolute y of 5 become 24 minus their value. A rotation keeps orientation, so each arc keeps its sweep direction and the large-arc and sweep flags stay exactly as they are. A mirror, by contrast, would also need every sweep flag flipped. With the half turn the command list stays the same and only one sign factor is applied.

That leads to a single private tracer that takes the unrotated start x and a rotated flag. It computes s as 1 or -1, multiplies each relative argument by s, and picks the start point and the absolute y from the flag. It returns the builder's getNodes(), which is a List of PathNode. PathNode is already imported. The list type needs a java.util.List import, which I add. A small helper then adds one mark with the same brushes and stroke settings the current code passes to VectorIcons.addIconPath. A builder function takes the icon name and the flag, calls iconBuilder with the same sizes as today, adds the right mark at x 16 and the left one at x 5, and builds the vector.

I also considered keeping getQuoteIcon's body as it is and writing the rotated commands out by hand in a new method. That would add two more copies of the outline, which is exactly the awkwardness I am removing, and the flags-stay-the-same argument would only live in a reviewer's head. With one tracer the closing icon and the opening icon cannot disagree about the shape.

The closing icon must not change. getQuoteIcon still names its vector "quote", still adds the right mark first and the left mark second, and still stores the result in quoteIcon before returning it. With rotated false, s is 1, so every argument equals today's literal. For example, -2.0F * s is -2, the same as (float)-2, and the start is (startX, 3) with the absolute y of 5. For the right mark the nodes run (16,3), (14,5), (14,11), (16,13), (17,14), (17,15), (15,17), (14,18), (14,20), (15,21), (21,15), (21,5), (19,3). These are the same points the old comment describes, and so the same nodes as now. The unused local fillType goes away, since nothing read it.

Now a rotated example. For the right mark with rotated true, the start becomes (24-16, 21) = (8,21). The steps then give (10,19), (10,13), (8,11), (7,10), (7,9), (9,7), (10,6), (10,4), (9,3). The radius-6 arc ends at (3,9), the absolute line goes to y 19 at (3,19), and the last arc returns to (5,21). Each of these is 24 minus the matching closing point, for example (14,5) to (10,19) and (21,15) to (3,9). For the left mark the start is (19,21), the sweep ends at (14,9) and the head closes at (16,21). That is the left closing mark's sweep end (10,15) and its final point (8,3), both turned.

The rotated marks also swap sides. The mark traced from x 16 lands on the left half of the icon (x 3 to 10), and the one traced from x 5 lands on the right (x 14 to 21). Nothing depends on which side is drawn first, because both paths have the same transparent fill and black stroke and do not overlap. So I keep the call order fixed as right then left in terms of the unrotated start and let the rotation place them.

The new public getOpeningQuoteIcon follows the getQuoteIcon pattern exactly. It has its own public static field, openingQuoteIcon, next to quoteIcon. It reads the field, returns it if set, and otherwise builds with rotated true under the name "quote-open", stores the result and returns it. A separate field keeps the two caches apart, so asking for one glyph never returns the other. Making the field public like quoteIcon keeps the file consistent, and it is probably reset or inspected the same way if that happens anywhere.

The comments need care. The file header currently describes one cached icon and says getQuoteIcon builds it once. I extend it to name both icons, their separate fields and the half-turn relation. The long path comment above the right mark moves to the tracer and gains a note on how rotation changes the arguments and why the flags stay. The remark that the absolute y of 5 suits both marks stays true for the closing icon and is covered by the tracer's description. The comment "ends its sweep at (10,15)" disappears together with the copied block. The drawQuoteIcon composable is unrelated to the vectors and stays untouched.

As for edge cases, the tracer only ever receives the literals 16 and 5, so there is no input range to guard. Float arithmetic on small integers such as 24.0F - 16.0F and -6.0F * -1.0F is exact, so the rotated coordinates land on whole units just like the originals.

A test should pin down three things. First, getQuoteIcon's nodes for both marks equal the literal sequences the old code produced. Second, every node of getOpeningQuoteIcon, mapped through (24-x, 24-y), matches the corresponding closing node, with arc flags equal. Third, each getter returns the same instance on repeated calls, the two getters return different instances, and the vector names are "quote" and "quote-open".

@@ -1,8 +1,9 @@
 /*
  * Provides a composable that paints through a drawBehind callback on an empty Spacer. It also
- * builds a cached 24-unit quote icon made of two identical marks placed 11 units apart
- * horizontally. getQuoteIcon builds the vector once, stores it in a static field and returns the
- * stored vector on later calls.
+ * builds cached 24-unit quote icons made of two identical marks placed 11 units apart
+ * horizontally: the closing quote and an opening quote that is the same drawing turned half a
+ * turn about the centre (12,12). getQuoteIcon and getOpeningQuoteIcon each build their vector
+ * once, store it in its own static field and return the stored vector on later calls.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -22,6 +24,7 @@
 
 public abstract class QuoteIcon {
    public static ImageVector quoteIcon;
+   public static ImageVector openingQuoteIcon;
 
    /**
     * Compose-compiled form of a composable. Bits 1-2 of changed (mask 6) describe modifier and
@@ -85,51 +88,71 @@
       if (icon != null) {
          return icon;
       } else {
-         ImageVector.Builder builder = VectorIcons.iconBuilder("quote", (float)24, (float)24, 24.0F, 24.0F);
-         int fillType = 0;
-         Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
-         Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
-         // Right mark traced from (16,3). The path arcs to (14,5), drops to (14,11), curls out to
-         // (17,14) and down to a tail at (14,18)..(15,21). A radius-6 arc then sweeps to (21,15),
-         // the path rises to (21,5), and a final arc reaches (19,3) before closing.
-         PathBuilder rightMark = new PathBuilder().moveTo(16.0F, 3.0F);
-         rightMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, (float)-2, 2.0F);
-         rightMark.verticalLineToRelative(6.0F);
-         rightMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, 2.0F);
-         rightMark.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
-         rightMark.verticalLineToRelative(1.0F);
-         rightMark.arcToRelative(2.0F, 2.0F, 0.0f, false, true, (float)-2, 2.0F);
-         rightMark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, (float)-1, 1.0F);
-         rightMark.verticalLineToRelative(2.0F);
-         rightMark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.0F, 1.0F);
-         rightMark.arcToRelative(6.0F, 6.0F, 0.0f, false, false, 6.0F, (float)-6);
-         // The absolute y of 5 works for both marks because the left mark differs only in x.
-         rightMark.verticalLineTo(5.0F);
-         rightMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, (float)-2, (float)-2);
-         rightMark.close();
-         VectorIcons.addIconPath(builder, rightMark.getNodes(), fill, stroke, 2.0F, 1, 1, 4.0F);
-         fill = VectorIcons.solidBrush(ColorKt.Color(0L));
-         stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
-         // Left mark with the same commands as the right one, started 11 units left at (5,3). It
-         // ends its sweep at (10,15).
-         PathBuilder leftMark = new PathBuilder().moveTo(5.0F, 3.0F);
-         leftMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, (float)-2, 2.0F);
-         leftMark.verticalLineToRelative(6.0F);
-         leftMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, 2.0F);
-         leftMark.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F, 1.0F);
-         leftMark.verticalLineToRelative(1.0F);
-         leftMark.arcToRelative(2.0F, 2.0F, 0.0f, false, true, (float)-2, 2.0F);
-         leftMark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, (float)-1, 1.0F);
-         leftMark.verticalLineToRelative(2.0F);
-         leftMark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.0F, 1.0F);
-         leftMark.arcToRelative(6.0F, 6.0F, 0.0f, false, false, 6.0F, (float)-6);
-         leftMark.verticalLineTo(5.0F);
-         leftMark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, (float)-2, (float)-2);
-         leftMark.close();
-         VectorIcons.addIconPath(builder, leftMark.getNodes(), fill, stroke, 2.0F, 1, 1, 4.0F);
-         ImageVector built = builder.build();
+         ImageVector built = buildQuoteIcon("quote", false);
          quoteIcon = built;
          return built;
       }
    }
+
+   /**
+    * Opening counterpart of getQuoteIcon, cached the same way in openingQuoteIcon. Every point
+    * (x,y) of the closing icon maps to (24-x,24-y), so the tails reach upward and the two marks
+    * trade sides.
+    */
+   public static final ImageVector getOpeningQuoteIcon() {
+      ImageVector icon = openingQuoteIcon;
+      if (icon != null) {
+         return icon;
+      } else {
+         ImageVector built = buildQuoteIcon("quote-open", true);
+         openingQuoteIcon = built;
+         return built;
+      }
+   }
+
+   /**
+    * Builds the 24-unit icon from two identical marks 11 units apart. When rotated is true both
+    * marks are turned half a turn about (12,12).
+    */
+   private static ImageVector buildQuoteIcon(String name, boolean rotated) {
+      ImageVector.Builder builder = VectorIcons.iconBuilder(name, (float)24, (float)24, 24.0F, 24.0F);
+      // Right mark traced from x 16, then the left mark 11 units further left from x 5.
+      addMark(builder, traceMark(16.0F, rotated));
+      addMark(builder, traceMark(5.0F, rotated));
+      return builder.build();
+   }
+
+   private static void addMark(ImageVector.Builder builder, List<PathNode> nodes) {
+      Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
+      Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+      VectorIcons.addIconPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+   }
+
+   /**
+    * Traces one mark whose unrotated form starts at (startX,3). For the right mark at x 16 the
+    * path arcs to (14,5), drops to (14,11), curls out to (17,14) and down to a tail at
+    * (14,18)..(15,21). A radius-6 arc then sweeps to (21,15), the path rises to (21,5), and a
+    * final arc reaches (19,3) before closing; the left mark at x 5 ends its sweep at (10,15).
+    * When rotated is true every relative step is negated and the start and the absolute y of 5
+    * become 24 minus their value. A half turn keeps the direction of every arc, so the arc flags
+    * stay as they are.
+    */
+   private static List<PathNode> traceMark(float startX, boolean rotated) {
+      float s = rotated ? -1.0F : 1.0F;
+      PathBuilder mark = new PathBuilder().moveTo(rotated ? 24.0F - startX : startX, rotated ? 21.0F : 3.0F);
+      mark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F * s, 2.0F * s);
+      mark.verticalLineToRelative(6.0F * s);
+      mark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F * s, 2.0F * s);
+      mark.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.0F * s, 1.0F * s);
+      mark.verticalLineToRelative(1.0F * s);
+      mark.arcToRelative(2.0F, 2.0F, 0.0f, false, true, -2.0F * s, 2.0F * s);
+      mark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.0F * s, 1.0F * s);
+      mark.verticalLineToRelative(2.0F * s);
+      mark.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.0F * s, 1.0F * s);
+      mark.arcToRelative(6.0F, 6.0F, 0.0f, false, false, 6.0F * s, -6.0F * s);
+      mark.verticalLineTo(rotated ? 19.0F : 5.0F);
+      mark.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F * s, -2.0F * s);
+      mark.close();
+      return mark.getNodes();
+   }
 }
